Saving a status whose file name already exists in the save folder silently replaces the earlier saved copy. Saved statuses should never be destroyed by a later save: when the name is taken, the new copy should be kept alongside under a distinct, readable name.

In copyFile the destination is built directly from the chosen file name inside the save folder, and the output stream is opened on it without any check. FileOutputStream truncates an existing file, so a second save with the same name overwrites the first. The comment beside that line even says so. Names can collide in practice. Statuses from both modes, whether read through document files or plain files, all land in the same folder. On the API 30 path the name comes straight from the document file, so saving a status again, or a different status that happens to share a name, wipes out what the user kept before.

I could skip the copy when the destination already exists. That would avoid duplicates, but it would also refuse a genuinely different file that shares a name, and copyFile gives the caller no failure signal to explain the refusal. Choosing a free name instead keeps every save and leaves the caller-facing behaviour unchanged. copyFile keeps its signature, still copies, and still scans the file it wrote, so the existing calls work as they do now. The new name follows the familiar "name (n).ext" pattern, which gallery apps display cleanly.

A small private helper takes the folder and the name. It returns the plain file when that name is free. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until a name is unused. I only treat a dot as an extension separator when it is not the first character, so a name like ".hidden" gets the suffix at its end rather than losing its whole text as an "extension". A name with no dot, such as "abc", becomes "abc (1)". Because the scan still receives the actual written path, the media scanner indexes the new file rather than the original.

For example, saving IMG-1.jpg into an empty folder still writes IMG-1.jpg. Today a second save of IMG-1.jpg overwrites it. With the helper it writes IMG-1 (1).jpg, and a third save writes IMG-1 (2).jpg. A test should save twice into the same folder and assert that both files exist and that the original keeps its bytes.

@@ -335,9 +335,9 @@
                 fileName = System.currentTimeMillis() + ".mp4";
             }
 
-            // FileOutputStream truncates an existing file, so a same-named earlier save is
-            // overwritten.
-            File destinationFile = new File(saveDir, fileName);
+            // A same-named earlier save is kept; the new copy gets a numbered name instead of
+            // truncating the existing file.
+            File destinationFile = uniqueDestination(saveDir, fileName);
 
             // Both streams are closed on a failure too.
             try (InputStream in = status.isApi30()
@@ -369,6 +369,26 @@
     }
 
     /**
+     * Returns dir/fileName when that name is free, otherwise the same name with " (1)", " (2)"
+     * and so on inserted before the extension, e.g. IMG.jpg becomes IMG (1).jpg.
+     */
+    private static File uniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+
+        // A leading dot is part of the name, not an extension separator.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Inserts an entry under DCIM/SAVE_FOLDER on the primary external volume and returns its
      * content URI, which may be null if the insert fails. RELATIVE_PATH and
      * VOLUME_EXTERNAL_PRIMARY exist only from API 29.
